When more than four seats are being resold, the summary shows only the first and last seat as a range. If the seats are not side by side, that range names seats the user is not selling. The range should appear only for an unbroken run of numbered seats, and any other selection, including non-numeric seat labels, should be listed in full, so users can trust what they confirm.

The seat text is first built as the full list: the brackets are stripped from the list's string form and the result follows the seat label. Then, if `seats.size() > 4`, that text is replaced by the first and last entries joined with a hyphen. The only condition is the count. Nothing checks that the seats in between are really there, so the short form is a claim about the selection that the code never verifies.

Take seats 1, 2, 3, 7 and 8. Today the text after the label is "1-8", which includes 4, 5 and 6, none of which are being sold. With the extra condition the replacement is skipped and the text stays "1, 2, 3, 7, 8". Seats 12 to 17 give "12-17" before and after, because each seat follows the previous one. The same goes for odd-numbered rows: 1, 3, 5, 7, 9 reads "1-9" today and is spelled out afterwards. That is longer, but it is true whether or not the venue numbers seats that way.

The smallest sound fix is to keep both existing forms and decide between them properly. The full list is already in `seatsText` before the size check, so a failed check needs no new formatting. I could instead shorten each run separately, giving "1-3, 7-8", but that introduces a third notation and more code for a case that the plain list already handles correctly. Sorting the seats first would let a shuffled run collapse to a range, but it would mean working on a copy, or else reordering a list that other code probably reads. A shuffled selection is therefore listed as it stands.

Seats are strings, so the check has to parse them. A label such as "A1" throws `NumberFormatException`, and I treat that as not consecutive: six seats from A1 to A6, shown as "A1-A6" today, will be listed one by one. That is a visible change, but guessing at label schemes risks the same false range again. A run in descending order is still a genuine run, so I take the direction from the first two seats and "17-12" keeps its present form. Repeated numbers fail the comparison and fall back to the list. The check reads the second seat directly, which is safe because the size condition is evaluated first and short-circuits.

Tests should pin down the unbroken run in both directions, a gap in the middle, alternate numbers, a non-numeric label, and the boundary: four seats are always listed, and five consecutive seats become a range. The case with a gap matters most, since its first and last seats look perfectly ordinary. A long selection with gaps now produces a longer line, so it still has to be checked that the text view wraps it rather than cutting it off.

@@ -205,9 +205,10 @@
         seatsText = String.format("%s %s", getString(R.string.seat),
                 seats.toString().substring(1, seats.toString().length() - 1));
 
-        // With more than four seats only the first and last are shown, so seats 12 to 17 read as
-        // "12-17"; this relies on the list order.
-        if (seats.size() > 4) {
+        // With more than four seats in an unbroken run only the first and last are shown, so seats
+        // 12 to 17 read as "12-17". With gaps the full list stays, because a range would name
+        // seats that are not being sold.
+        if (seats.size() > 4 && areSeatsConsecutive()) {
             seatsText = String.format("%s %s-%s",
                     getString(R.string.seat), seats.get(0), seats.get(seats.size() - 1));
         }
@@ -243,6 +244,25 @@
         // The plural form is chosen by the seat count.
         listTicketButton.setText(getResources().getQuantityString(R.plurals.list_ticket, seats.size()));
         listTicketButton.setBackgroundColor(tint);
+    }
+
+    /**
+     * Whether the seats, in list order, count up or down by one without a gap. Seat labels that
+     * are not plain numbers never count as consecutive. Needs at least two seats.
+     */
+    private boolean areSeatsConsecutive() {
+        try {
+            int first = Integer.parseInt(seats.get(0));
+            int step = Integer.parseInt(seats.get(1)) > first ? 1 : -1;
+            for (int i = 1; i < seats.size(); i++) {
+                if (Integer.parseInt(seats.get(i)) != first + i * step) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
